Disconnecting a social account or returning from an account screen can crash settings on bad input. If the application reports an app type for a network that names no token-deletion mode, or reports none, confirming the disconnect dialog throws. The same happens when an OAuth screen returns success without a usable user, and when the password screen returns success without a token. The screen should not go down on these inputs. A failed disconnect should tell the user and leave the account connected. A result that is missing its user or token should keep the current user and login.

The three disconnect dialogs all work the same way. When the user confirms, onClick passes the application's app type string straight into IUsersService.Mode.valueOf, inline in the argument list of BaseSocialProvider.deleteToken. The Facebook javadoc already warns that Mode.valueOf throws IllegalArgumentException for a string that names no constant. Nothing catches it, so a misconfigured or newer app type ends the activity inside a dialog click handler. A null app type is worse in a quiet way: valueOf with null throws NullPointerException, not IllegalArgumentException. Any fix that only catches IllegalArgumentException would still crash on a missing type.

The completion callbacks have a second weak spot. Each one assigns the returned user to mUser and calls synchronizeUI without checking it. If a token deletion ever hands back no user, mUser becomes null. Every later connection check and profile update then works from nothing. The OAuth branches of onActivityResult have the same flaw. They read the "USER" serializable extra from data and cast it to User, and they take the result at face value. If data is null, getSerializableExtra throws NullPointerException. If data has no "USER" extra, mUser becomes null. If the extra holds something other than a User, the cast throws ClassCastException. RESULT_OK only means the other screen said it finished. It does not guarantee the payload is there.

The password branch is the last case. It reads "NEW_PASSWORD_TOKEN" from data and passes it to setLoggedIn together with mUser. A null data crashes there as well. A missing or empty token would log the user in again with no token at all. That is probably worse than doing nothing, because the current, still valid login would be replaced.

For the mode, I want one place that turns an app type into a Mode or gives a clear no. I will add a private helper, resolveDeleteTokenMode. It takes the app type and a network label. It checks null first, then calls Mode.valueOf inside a try that catches IllegalArgumentException. On either failure it logs the type and network, shows a short Toast, and returns null. Each onClick calls the helper before deleteToken and returns early when the result is null. Nothing is deleted, and the account stays connected, which matches what the screen still shows. The dialog closes on its own after a button press, so no extra dismissal is needed.

I considered catching the exception around the whole deleteToken call instead. That would also swallow any IllegalArgumentException thrown inside BaseSocialProvider, which is a different problem and should not be reported as a bad app type. Resolving the mode first keeps the catch narrow. It also removes the long inline valueOf expression that all three dialogs repeat.

A Toast needs an import of android.widget.Toast. There is no string resource in scope that fits the message, and I cannot add resources while changing only this class, so the message is a plain literal for now. The existing confirmation resources say nothing about a failure, so reusing one of them would mislead the user. A Toast is enough here; a second alert dialog on top of the one just closed would be heavier than the situation deserves.

For the user, I will add applyUpdatedUser, which takes a User and a source label. A null user is logged and ignored. Otherwise it assigns mUser and calls synchronizeUI, exactly as the callbacks and OAuth branches do today. All three disconnect callbacks and all three OAuth branches go through it, so the non-null path behaves just as it does now. A second helper, readResultUser, reads the user out of an activity result. It returns null for a null Intent, and it uses an instanceof check instead of a bare cast, so a wrong extra type also comes out as null rather than an exception.

For the password result, the token is read only when data is non-null. setLoggedIn is called only when the token is non-null and non-empty; otherwise the branch logs and leaves the login alone. The RESULT_OK check and the other request codes keep their present behaviour. The event picker branch and the unknown-code log are untouched.

The disconnect LinkedIn dialog currently parses getTwitterAppType, not a LinkedIn-specific type. That looks odd, but changing which app type LinkedIn uses would change which mode the server receives. That is outside this task, so I keep getTwitterAppType and only route it through the new helper with the label "LinkedIn". The log line will therefore name LinkedIn even though the string came from the Twitter getter. That is acceptable for a diagnostic. The account identifiers stay as they are: mUser.getFacebookUserId for Facebook, mUser.getTwitterUserName for Twitter, and null for LinkedIn.

Here is a concrete case. Suppose getFacebookAppType returns a string such as "beta" that matches no Mode constant. Today, tapping the positive button throws IllegalArgumentException from Mode.valueOf and the activity dies. With the change, resolveDeleteTokenMode logs "Unknown app type beta for Facebook, cannot disconnect", shows the Toast, and returns null. onClick then returns, the dialog closes, and the Facebook manage category stays on screen because mUser is unchanged. If the app type is null, today's NullPointerException becomes the "No app type for Facebook" log and the same Toast.

A second case: the Twitter OAuth screen finishes with RESULT_OK but an Intent that has no "USER" extra. Today mUser is set to null and synchronizeUI runs on it, which fails as soon as anything reads the user. With the change, readResultUser returns null and applyUpdatedUser logs "Twitter OAuth returned no user, keeping the current one". mUser and the preferences stay as they were, so the Twitter connect entry is still offered and the user can try again. With a null Intent, today's immediate NullPointerException from getSerializableExtra becomes the same log and no-op.

The comments need to match. The Facebook javadoc says the callback replaces mUser; it now says an unresolvable app type stops the flow with a message, and that a missing user is ignored. The comment in the Facebook OAuth branch gains a sentence about results without a usable User. The password comment explains why an absent token skips the relogin. The helper javadocs state that synchronizeUI and the connection checks read mUser, which is the reason a null user must never be stored. The class comment's account of the flow stays accurate in spirit, so I leave it.

Tests should pin down each new branch. In the disconnect dialogs, an app type that names no constant must lead to no deleteToken call and an unchanged mUser. A null app type must behave the same way, with no crash. A valid type must still call deleteToken with the parsed mode and the same identifiers as before. In onActivityResult, RESULT_OK with a null Intent, with an Intent missing "USER", and with a non-User extra must each leave mUser unchanged, while a proper User must still replace mUser and refresh the screen. For the password result, a null Intent, a missing token and an empty token must not call setLoggedIn, and a real token must still call it with the current mUser.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -521,11 +522,11 @@
 	}
 
 	/**
-	 * On confirm, deletes the Facebook token through BaseSocialProvider, in the mode parsed by
-	 * Mode.valueOf from the application's Facebook app type and keyed by the Facebook user id.
-	 * Mode.valueOf throws IllegalArgumentException for a string that names no constant. The
-	 * callback replaces mUser and calls synchronizeUI again; the negative button just closes the
-	 * dialog.
+	 * On confirm, deletes the Facebook token through BaseSocialProvider, in the mode resolved from
+	 * the application's Facebook app type and keyed by the Facebook user id. An app type that is
+	 * missing or names no Mode constant stops the flow with a message and leaves the account
+	 * connected. The callback replaces mUser and calls synchronizeUI again unless it returns no
+	 * user; the negative button just closes the dialog.
 	 */
 	private void disconnectFacebook() {
 		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.disconnect_facebook).setMessage(R.string.settings_logout_confirm_message)
@@ -534,14 +535,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						BaseSocialProvider.deleteToken(IUsersService.Partner.facebook,
-								IUsersService.Mode.valueOf(((WelreTorApplication) PreferencesActivity.this.getApplication()).getFacebookAppType()), PreferencesActivity.this, mUser.getFacebookUserId(),
+						IUsersService.Mode mode = resolveDeleteTokenMode(((WelreTorApplication) PreferencesActivity.this.getApplication()).getFacebookAppType(), "Facebook");
+						if (mode == null) {
+							return;
+						}
+						BaseSocialProvider.deleteToken(IUsersService.Partner.facebook, mode, PreferencesActivity.this, mUser.getFacebookUserId(),
 								new UpdateUserCallback() {
 
 									@Override
 									public void userUpdated(User user, String newPasswordToken, Partner oauthPartner) {
-										mUser = user;
-										synchronizeUI();
+										applyUpdatedUser(user, "Facebook disconnect");
 									}
 								});
 
@@ -561,14 +564,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						BaseSocialProvider.deleteToken(IUsersService.Partner.twitter,
-								IUsersService.Mode.valueOf(((WelreTorApplication) PreferencesActivity.this.getApplication()).getTwitterAppType()), PreferencesActivity.this, mUser.getTwitterUserName(),
+						IUsersService.Mode mode = resolveDeleteTokenMode(((WelreTorApplication) PreferencesActivity.this.getApplication()).getTwitterAppType(), "Twitter");
+						if (mode == null) {
+							return;
+						}
+						BaseSocialProvider.deleteToken(IUsersService.Partner.twitter, mode, PreferencesActivity.this, mUser.getTwitterUserName(),
 								new UpdateUserCallback() {
 
 									@Override
 									public void userUpdated(User user, String newPasswordToken, Partner oauthPartner) {
-										mUser = user;
-										synchronizeUI();
+										applyUpdatedUser(user, "Twitter disconnect");
 									}
 								});
 					}
@@ -586,13 +591,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						BaseSocialProvider.deleteToken(IUsersService.Partner.linkedin,
-								IUsersService.Mode.valueOf(((WelreTorApplication) PreferencesActivity.this.getApplication()).getTwitterAppType()), PreferencesActivity.this, null, new UpdateUserCallback() {
+						IUsersService.Mode mode = resolveDeleteTokenMode(((WelreTorApplication) PreferencesActivity.this.getApplication()).getTwitterAppType(), "LinkedIn");
+						if (mode == null) {
+							return;
+						}
+						BaseSocialProvider.deleteToken(IUsersService.Partner.linkedin, mode, PreferencesActivity.this, null, new UpdateUserCallback() {
 
 									@Override
 									public void userUpdated(User user, String newPasswordToken, Partner oauthPartner) {
-										mUser = user;
-										synchronizeUI();
+										applyUpdatedUser(user, "LinkedIn disconnect");
 									}
 								});
 					}
@@ -600,6 +607,56 @@
 	}
 
 	/**
+	 * Parses an app type into the mode deleteToken expects. A null type, or one that names no
+	 * Mode constant, is logged and reported to the user, and null is returned so the caller skips
+	 * the token deletion instead of crashing inside the dialog.
+	 */
+	private IUsersService.Mode resolveDeleteTokenMode(String appType, String network) {
+		if (appType == null) {
+			Log.w("Settings", "No app type for " + network + ", cannot disconnect");
+			showDisconnectFailed();
+			return null;
+		}
+		try {
+			return IUsersService.Mode.valueOf(appType);
+		} catch (IllegalArgumentException e) {
+			Log.w("Settings", "Unknown app type " + appType + " for " + network + ", cannot disconnect");
+			showDisconnectFailed();
+			return null;
+		}
+	}
+
+	private void showDisconnectFailed() {
+		Toast.makeText(this, "Unable to disconnect this account.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Takes over a user handed back by an OAuth screen or a token deletion and refreshes the
+	 * screen. synchronizeUI and every connection check read mUser, so a missing user is logged
+	 * and ignored, keeping the current user and the screen as they are.
+	 */
+	private void applyUpdatedUser(User user, String source) {
+		if (user == null) {
+			Log.w("Settings", source + " returned no user, keeping the current one");
+			return;
+		}
+		mUser = user;
+		synchronizeUI();
+	}
+
+	/**
+	 * Reads the User an OAuth screen returns under "USER"; a null result Intent, a missing extra
+	 * or an extra of another type gives null.
+	 */
+	private User readResultUser(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra("USER");
+		return extra instanceof User ? (User) extra : null;
+	}
+
+	/**
 	 * Shows the logout confirmation dialog.
 	 */
 	protected void performLogout() {
@@ -638,31 +695,34 @@
 		if (requestCode == CHANGE_PASSWORD_ACTIVITY) {
 			if (resultCode == RESULT_OK) {
 				// A new password token keeps the same user but logs in again through the
-				// application with that token.
-				String newPasswordToken = data.getStringExtra("NEW_PASSWORD_TOKEN");
-				((WelreTorApplication) this.getApplication()).setLoggedIn(this, mUser, newPasswordToken);
+				// application with that token. A result without a token leaves the current login
+				// untouched rather than logging in again with nothing.
+				String newPasswordToken = data != null ? data.getStringExtra("NEW_PASSWORD_TOKEN") : null;
+				if (newPasswordToken == null || newPasswordToken.length() == 0) {
+					Log.w("Settings", "Password change returned no token");
+				} else {
+					((WelreTorApplication) this.getApplication()).setLoggedIn(this, mUser, newPasswordToken);
+				}
 			}
 		} else if (requestCode == FACEBOOK_AUTHORIZATION) {
 
 			if (resultCode == RESULT_OK) {
 				// A successful OAuth returns the updated User serialized under "USER"; after
 				// synchronizeUI that network moves from the connect list to its manage category.
-				mUser = (User) data.getSerializableExtra("USER");
-				synchronizeUI();
+				// A result without a usable User keeps the current one and the screen unchanged.
+				applyUpdatedUser(readResultUser(data), "Facebook OAuth");
 			} else {
 				Log.w("OAuth", "Facebook not ok");
 			}
 		} else if (requestCode == TWITTER_AUTHORIZATION) {
 			if (resultCode == RESULT_OK) {
-				mUser = (User) data.getSerializableExtra("USER");
-				synchronizeUI();
+				applyUpdatedUser(readResultUser(data), "Twitter OAuth");
 			} else {
 				Log.w("OAuth", "Twitter not ok");
 			}
 		} else if (requestCode == LINKED_IN_AUTHORIZATION) {
 			if (resultCode == RESULT_OK) {
-				mUser = (User) data.getSerializableExtra("USER");
-				synchronizeUI();
+				applyUpdatedUser(readResultUser(data), "LinkedIn OAuth");
 			} else {
 				Log.w("OAuth", "LinkedIn not ok");
 			}
